The live-constraint tests mostly check one side of each rule. They show that a clash or an empty name is refused, but they rarely show that the matching harmless edit passes. They also leave out several cases:

- a missing (null) name
- a move that causes no clash
- attributes that share a name across different classes
- a generalization entering an empty group or leaving one
- a grouped generalization switching to another supertype

The recording helper also lets any edit that fires no notification pass as OK. The tests should cover both sides of each rule and fail on a vacuous check.

The test class builds one UML model in one resource per test instance. It routes every edit through validate, which attaches an EContentAdapter to the resource, runs the edit, detaches the adapter and hands the recorded notifications to the live validator. Each test then checks either isOK on the status or its severity. The existing cases are these: a class renamed onto a sibling's name, an empty name, a class named A in a nested package, a duplicate attribute name, a class moved into a model that already owns its name, and a generalization joining a group whose members point at another supertype.

The first weakness is in validate itself. The list of changes can come back empty, and the live validator receives whatever list it gets. An empty batch gives the constraints nothing to evaluate, so the status is OK.

Suppose an edit touches an object that never made it into the resource, for example a class created by the factory and renamed before being added. The recorder sees nothing, changes is an empty list, and assertTrue(validate(...).isOK()) passes without any constraint having run. Every isOK assertion in the file rests on the batch being non-empty, and nothing checks that today. I want validate to fail the test when the edit fired no notification, with a message saying so. That way an OK result always means the constraints looked at something. All current edits fire notifications:

- setName fires a SET.
- createOwnedClass and createOwnedAttribute fire ADDs.
- setGroup fires SETs.
- the moves fire REMOVE and ADD.

So the new assertion changes no existing outcome. I considered checking this in each test instead, but the helper is the one place every batch passes through, so it belongs there.

The second weakness is that several error cases have no counterpart showing that the rule is about the clash and not about the kind of edit. In duplicateClassNameRefused, after b.setName("A") the model holds two classes named A, because validate does not undo the edit. I add a rename of b to "D". The model then holds A and D, so that batch must be OK. This shows that B itself is not what the constraint objects to.

In namesRequiredAndUniquePerOwner I add a rename of y from the clashing "x" to "z", which must pass, just before the move check. I also add a null name next to the empty name. A name that is simply absent must be refused as well. Otherwise a model element could lose its name through an unset and never be flagged. The comment there says "the direct setName afterwards restores the name". With two refused edits each followed by a restore, that comment has to speak of each direct setName.

For the move rule, the current test only shows that moving P's A into a model that already owns an A gives ERROR. A move with no clash deserves its own test. In it, P owns B and the model owns only A and P. Moving B into the model must be OK, and moving it back into P must be OK as well. Both moves fire a REMOVE on the old owner and an ADD on the new one, so the new non-empty check holds. Without this test, a constraint that flags every containment change would satisfy the existing move assertion just as well as one that compares names.

Attributes are only checked within one class. I add a test with classes A and B in the model. A owns x, and creating an x in B must pass because each class is its own owner. Moving B's x into A, where an x already exists, must then give ERROR, just as the moved class does. To find B's attribute I use getOwnedAttribute with the name and a null type, which matches how the attributes are created with a null type.

On the presentation side, generalizationJoiningAGroupOfAnotherSupertypeCancelled covers a second member to the same supertype (OK) and a member to another supertype (CANCEL). It does not cover an empty group. I add a test where one classifier presentation, an empty group and a generalization are all put into the resource. Joining must be OK, since the group has no members to compare against yet. Setting the group back to null must also be OK, since leaving cannot split anything.

The other gap is a member that is already in the group and then has its supertype changed. Its final state is the same as the cancelled join: a group holding generalizations to two supertypes. A constraint that only looks at group changes would miss it. I add a test where first and second both point at superA and share the group. Then second.setSupertype(superB) is validated and expected to give CANCEL, matching the severity the existing test uses for the join.

I keep the existing tests' assertions exactly as they are and only add lines after them, so no check is dropped or loosened. The generalization setup in the new tests repeats a few factory calls. I prefer that to reworking the existing test around a new builder, because each test then reads as its own scenario. The one shared helper, generalizationTo, is already there and I reuse it.

There are a few edge cases in ordering. Every new assertion depends on the state the previous edit left, because validate applies edits for real.

In the duplicate test, the final rename runs after b is already "A". In the names test, y is renamed from "x" to "z" before the move, and the move still clashes because it concerns classes, not attributes.

In the move test, P is empty after B leaves, so moving B back cannot clash.

In the empty-group test, the generalization is added to the resource before joining, so the recorder sees the SET. The same holds in the supertype test, where second is in the resource before its supertype changes.

The header comment describes what the edits cover and what validate does. It has to mention the missing name, the clash-free move, the added generalization cases, and the fact that validate now refuses an empty batch.

No production code changes. No new imports are needed, because assertFalse comes from the static Assertions import and everything else is already used in the file.

@@ -2,8 +2,10 @@
  * Checks the live EMF validation constraints against edits to a UML model and to Jmodel
  * presentations. Each test instance holds one model inside one resource. The validate helper
  * records every notification an edit fires on that resource and hands the batch to the live
- * validator. The edits cover duplicate or empty names, a name clash after an element moves, and a
- * generalization that joins a group of another supertype.
+ * validator; it fails the test if the edit fired nothing, so that no edit passes only because an
+ * empty batch was validated. The edits cover duplicate, empty or missing names, a name clash after
+ * an element moves and a move that causes none, and generalizations that join an empty group,
+ * leave a group, or join or turn to a supertype other than the one the group already has.
  */
 package net.dalvavo.uml2.constraints;
 
@@ -68,6 +70,9 @@
 		// Removing the recorder after the edit keeps later setup edits in the same test out of the
 		// next batch.
 		resource.eAdapters().remove(recorder);
+		// An empty batch validates as OK whatever the constraints say, so an edit that fires no
+		// notification would let an isOK check pass without testing anything.
+		assertFalse(changes.isEmpty(), "the edit fired no notification");
 		return ModelValidationService.getInstance().newValidator(EvaluationMode.LIVE).validate(changes);
 	}
 
@@ -81,15 +86,20 @@
 		IStatus status = validate(() -> b.setName("A"));
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage().contains("A classifier with the same name already exists"), status.getMessage());
+		// The edit above left B named A. Renaming it to a free name passes again, so the error
+		// came from the clash and not from B itself.
+		assertTrue(validate(() -> b.setName("D")).isOK());
 	}
 
 	@Test
 	void namesRequiredAndUniquePerOwner() {
 		org.eclipse.uml2.uml.Class a = model.createOwnedClass("A", false);
 		Package p = model.createNestedPackage("P");
-		// An empty name is refused. The direct setName afterwards restores the name outside
-		// validate, so that change is never validated.
+		// An empty name is refused, and so is a missing one. Each direct setName afterwards
+		// restores the name outside validate, so that change is never validated.
 		assertEquals(IStatus.ERROR, validate(() -> a.setName("")).getSeverity());
+		a.setName("A");
+		assertEquals(IStatus.ERROR, validate(() -> a.setName(null)).getSeverity());
 		a.setName("A");
 		// A class named A in package P does not clash with the model's A, because names only have
 		// to be unique within one owner.
@@ -97,9 +107,35 @@
 		a.createOwnedAttribute("x", null);
 		org.eclipse.uml2.uml.Property y = a.createOwnedAttribute("y", null);
 		assertEquals(IStatus.ERROR, validate(() -> y.setName("x")).getSeverity());
+		// Renaming y away from the clash to a name A does not hold passes.
+		assertTrue(validate(() -> y.setName("z")).isOK());
 		// Moving P's class A into the model, which already owns an A, must produce an error even
 		// though no name changed.
 		assertEquals(IStatus.ERROR, validate(() -> model.getPackagedElements().add(p.getOwnedType("A"))).getSeverity());
+	}
+
+	@Test
+	void moveWithoutNameClashAccepted() {
+		model.createOwnedClass("A", false);
+		Package p = model.createNestedPackage("P");
+		org.eclipse.uml2.uml.Class b = p.createOwnedClass("B", false);
+		// The model owns no B, so moving P's B into it is a plain move and must pass, which shows
+		// that the error for a moved class comes from the clash alone.
+		assertTrue(validate(() -> model.getPackagedElements().add(b)).isOK());
+		// Moving it back into P, which is empty again, passes as well.
+		assertTrue(validate(() -> p.getPackagedElements().add(b)).isOK());
+	}
+
+	@Test
+	void attributeNamesUniquePerClass() {
+		org.eclipse.uml2.uml.Class a = model.createOwnedClass("A", false);
+		org.eclipse.uml2.uml.Class b = model.createOwnedClass("B", false);
+		a.createOwnedAttribute("x", null);
+		// A and B each owning an x do not clash, because each class is its own owner.
+		assertTrue(validate(() -> b.createOwnedAttribute("x", null)).isOK());
+		// Moving B's x into A, which already owns an x, clashes as a moved class does.
+		assertEquals(IStatus.ERROR,
+				validate(() -> a.getOwnedAttributes().add(b.getOwnedAttribute("x", null))).getSeverity());
 	}
 
 	@Test
@@ -121,6 +157,34 @@
 		assertEquals(IStatus.CANCEL, validate(() -> toB.setGroup(group)).getSeverity());
 	}
 
+	@Test
+	void generalizationJoiningAndLeavingAnEmptyGroupAccepted() {
+		Presentation supertype = JmodelFactory.eINSTANCE.createClassifierPresentation();
+		GeneralizationGroupPresentation group = JmodelFactory.eINSTANCE.createGeneralizationGroupPresentation();
+		GeneralizationPresentation generalization = generalizationTo(supertype);
+		resource.getContents().addAll(List.of(supertype, group, generalization));
+		// An empty group holds no generalization to compare against, so its first member may have
+		// any supertype.
+		assertTrue(validate(() -> generalization.setGroup(group)).isOK());
+		// Leaving the group again cannot split it, so it passes too.
+		assertTrue(validate(() -> generalization.setGroup(null)).isOK());
+	}
+
+	@Test
+	void groupedGeneralizationTurningToAnotherSupertypeCancelled() {
+		Presentation superA = JmodelFactory.eINSTANCE.createClassifierPresentation();
+		Presentation superB = JmodelFactory.eINSTANCE.createClassifierPresentation();
+		GeneralizationGroupPresentation group = JmodelFactory.eINSTANCE.createGeneralizationGroupPresentation();
+		GeneralizationPresentation first = generalizationTo(superA);
+		first.setGroup(group);
+		GeneralizationPresentation second = generalizationTo(superA);
+		second.setGroup(group);
+		resource.getContents().addAll(List.of(superA, superB, group, first, second));
+		// Pointing a member at superB leaves the group with two supertypes, just as joining with
+		// one does, so it is expected to give CANCEL too.
+		assertEquals(IStatus.CANCEL, validate(() -> second.setSupertype(superB)).getSeverity());
+	}
+
 	private static GeneralizationPresentation generalizationTo(Presentation supertype) {
 		GeneralizationPresentation generalization = JmodelFactory.eINSTANCE.createGeneralizationPresentation();
 		generalization.setSupertype(supertype);
